The reminder picker can report a reminder different from the one on screen. When the dialog places the wheels with setSelectPosition, or swaps in new lists with setDataResource, the values handed to the callback are left alone. They only change once the user scrolls. So a preselected reminder confirmed without scrolling comes back as the built-in defaults. There is also no way to restore a reminder that was saved as its three strings.

Wanted:
- The three reported values always match the entries the wheels show.
- Callers can preselect by value as well as by index.
- A negative index is treated like any other out-of-range index.

Today the three strings reported by getAMSelectTime, namely remindType, remindTime and remindUnit, are written in only two places. One is their field initialisers ("开始前", "1", "小时"). The other is the three OnSelectedListener callbacks, which copy the entry at the selected position out of remindTypes, remindTimes or remindUnits. Nothing else assigns them.

setSelectPosition moves the wheels with setSelectedPosition, and setDataResource replaces the adapters. Neither touches the stored strings. The picker library most probably fires OnSelectedListener only when the user settles a scroll, not on a programmatic setSelectedPosition. So the reported values and the visible wheels drift apart whenever the code, rather than the user, moves a wheel.

The dialog that owns this view calls setDataResource, then setSelectPosition, and later getAMSelectTime, so this is exactly the path that matters. Take types ["开始前", "开始后"], times ["1", "2", "3", "4", "5"] and units ["分钟", "小时"], followed by setSelectPosition(1, 2, 0). The wheels show "开始后", "3", "分钟". If the user confirms without scrolling, the callback receives "开始前", "1", "小时", which are the field defaults. That is a reminder the user never saw.

setDataResource has the same kind of gap. After the lists are refilled and the adapters rebuilt, the wheels show whatever the new adapter starts on, probably position 0. The stored strings still hold the previous choice, or the defaults. If the new unit list were ["天"], the wheel would show "天" while "小时" would still be reported. That string is not even in the list.

The fix I want is one rule everywhere: whoever moves a wheel also records the string now under it. I put that rule in one private helper, moveWheel. It takes the wheel, its backing list, a requested index and the current value. It clamps the index, calls setSelectedPosition, and returns the entry at the resulting position. setDataResource, setSelectPosition and the new value-based selection all go through it, so the three call sites cannot disagree about bounds.

The alternative would be to keep the listeners as the only writers and invoke them by hand after each programmatic move. I prefer the helper. Calling listeners directly would couple the view to whether the library also fires them, and it would not solve the empty-list case cleanly.

Bounds are the subtle part. The present check in setSelectPosition only compares the index with getData().size() and falls back to 0 when it is at or past the end. A negative index passes straight through to setSelectedPosition. That was harmless while the index was never used to read a list. Now the index is used with List.get, so a negative value would throw. moveWheel therefore treats index < 0 the same as index >= data.size() and selects 0. setSelectPosition(-1, 0, 0) now selects position 0 on the type wheel and reports "开始前" for the two-entry example. A caller may notice that, so the task mentions it.

Empty lists need their own rule. setDataResource deliberately leaves a list empty for a null or empty argument, and the old code already called setSelectedPosition(0) on such a wheel. I keep that call so the wheel behaviour does not change. But there is no entry to read, so moveWheel returns the current value unchanged. A wheel whose list has always been empty keeps reporting its field default. One that had data earlier keeps its last real value, which seems the least surprising result.

The helper clamps against the lists themselves rather than against remindTypeWheelAdapter.getData(). The adapters are constructed from these same list objects, and ArrayWheelAdapter most probably keeps the reference rather than copying it, so the sizes agree. Reading the list directly also matches what the listeners do, since they index remindTypes by wheel position.

For setDataResource I considered simply forcing every wheel to 0 after the refill. I chose something friendlier: look up the current stored string in the new list with indexOf. Where it is still offered, that entry is selected; otherwise indexOf yields -1 and the helper falls back to 0. With units ["分钟", "小时"] and the default "小时", the unit wheel now lands on index 1 and "小时" stays reported. With units ["天"], the wheel is at 0 and "天" is reported. Either way, what is shown and what is reported agree.

The dialog still calls setSelectPosition right after setDataResource, so its final state is decided by the indexes it passes, exactly as before, except that the strings now follow.

The value-based entry point, setSelectValue(type, time, unit), covers restoring a saved reminder. Callers that persisted the three strings from onResult otherwise have to search the lists themselves to recover indexes. It reuses indexOf plus the helper. An unknown string, null included (ArrayList.indexOf handles null), selects position 0, deliberately the same fallback as an out-of-range index. Its name is one callers must use, so it is public. The existing methods keep their signatures, so every current call still compiles.

Several comments become false and need mending:
- The class header says the field defaults are what gets reported when a wheel has not fired.
- The getAMSelectTime comment says the same.
- The setSelectPosition comment describes only the upper bound.
- The setDataResource javadoc should state the new keep-or-reset behaviour.

I also document on the fields who writes them now. The listeners' own comment stays accurate, since they still index by position into the same lists.

A test should pin several things down:
- setDataResource with the example lists, then setSelectPosition(1, 2, 0), then getAMSelectTime with no scrolling delivers "开始后", "3", "分钟".
- An index of 5 on a two-entry list and an index of -1 both report the first entry.
- setSelectValue with strings present in the lists reports them, and with a missing string reports position 0's entry.
- setDataResource with an empty unit list leaves the unit value unchanged and does not throw.
- A refill whose new list still contains the current value keeps that value selected.

@@ -2,9 +2,12 @@
  * Lets the user pick a reminder on three circular wheels (type, amount and unit), each backed by a
  * list of strings supplied through setDataResource. Each wheel's listener copies the string at the
  * selected position into remindType, remindTime or remindUnit. getAMSelectTime hands those three
- * values to the registered SelectRemindCallBack. The field defaults are what gets reported when a
- * wheel has not fired a selection. setSelectPosition checks indexes against the adapters' data
- * sizes, so it belongs after setDataResource has filled the lists.
+ * values to the registered SelectRemindCallBack. setDataResource, setSelectPosition and
+ * setSelectValue also store the string each wheel is moved to, so the reported values match what
+ * the wheels show even when no listener has fired. A wheel whose list is empty keeps reporting its
+ * last value, which is the field default until something has been selected. setSelectPosition and
+ * setSelectValue look positions up in the lists, so they belong after setDataResource has filled
+ * them.
  */
 package com.android.baseline.view.SelectRemindDialog;
 
@@ -39,6 +42,11 @@
     private List<String> remindTimes = new ArrayList<>();
     private List<String> remindUnits = new ArrayList<>();
     
+    /**
+     * The values reported by getAMSelectTime. Each is replaced whenever its wheel is moved, by the
+     * user through the listeners or by setDataResource, setSelectPosition or setSelectValue, and
+     * keeps its last value while the wheel's list is empty.
+     */
     private String remindType = "开始前",remindTime = "1",remindUnit = "小时";
     
     private SelectRemindCallBack selectRemindCallBack;
@@ -120,6 +128,8 @@
 
     /**
      * A null or empty argument leaves that wheel's list empty; the other lists are still filled.
+     * After the refill each wheel moves to the entry equal to its current value when the new list
+     * still contains it, otherwise to position 0, and the reported value follows the wheel.
      */
     public void setDataResource(List<String> types,List<String> times,List<String> units){
         remindTypes.clear();
@@ -143,14 +153,42 @@
         pvRemindType.setAdapter(remindTypeWheelAdapter);
         pvRemindTime.setAdapter(remindTimeWheelAdapter);
         pvRemindUnit.setAdapter(remindUnitWheelAdapter);
+
+        // Keep the previous choice where the new list still offers it, so the wheel and the
+        // reported value agree right after the refill.
+        remindType = moveWheel(pvRemindType, remindTypes, remindTypes.indexOf(remindType), remindType);
+        remindTime = moveWheel(pvRemindTime, remindTimes, remindTimes.indexOf(remindTime), remindTime);
+        remindUnit = moveWheel(pvRemindUnit, remindUnits, remindUnits.indexOf(remindUnit), remindUnit);
     }
 
     public void setSelectPosition(int index1,int index2,int index3){
-        // An index at or past the end of the data falls back to 0. For example, with two types,
-        // index1 = 5 selects position 0.
-        pvRemindType.setSelectedPosition(index1 >= remindTypeWheelAdapter.getData().size() ? 0 :index1);
-        pvRemindTime.setSelectedPosition(index2 >= remindTimeWheelAdapter.getData().size() ? 0 :index2);
-        pvRemindUnit.setSelectedPosition(index3 >= remindUnitWheelAdapter.getData().size() ? 0 :index3);
+        // An index below 0 or at or past the end of the data falls back to 0. For example, with two
+        // types, index1 = 5 selects position 0. The string at the chosen position becomes the value
+        // reported for that wheel.
+        remindType = moveWheel(pvRemindType, remindTypes, index1, remindType);
+        remindTime = moveWheel(pvRemindTime, remindTimes, index2, remindTime);
+        remindUnit = moveWheel(pvRemindUnit, remindUnits, index3, remindUnit);
+    }
+
+    /**
+     * Moves each wheel to the entry equal to the given string, for example to restore a reminder
+     * that was saved from onResult. A string the wheel's list does not contain, null included,
+     * selects position 0, the same fallback setSelectPosition uses for an index out of range.
+     */
+    public void setSelectValue(String type, String time, String unit){
+        remindType = moveWheel(pvRemindType, remindTypes, remindTypes.indexOf(type), remindType);
+        remindTime = moveWheel(pvRemindTime, remindTimes, remindTimes.indexOf(time), remindTime);
+        remindUnit = moveWheel(pvRemindUnit, remindUnits, remindUnits.indexOf(unit), remindUnit);
+    }
+
+    /**
+     * Selects index on the wheel, or 0 when index lies outside data, and returns the string now
+     * shown there. With an empty list the wheel is still set to 0 and current is returned unchanged.
+     */
+    private String moveWheel(PickerView<String> pickerView, List<String> data, int index, String current){
+        int position = (index < 0 || index >= data.size()) ? 0 : index;
+        pickerView.setSelectedPosition(position);
+        return data.isEmpty() ? current : data.get(position);
     }
     
     public void setSelectRemindCallBack(SelectRemindCallBack selectRemindCallBack) {
@@ -159,8 +197,9 @@
 
     public void getAMSelectTime(){
         if (selectRemindCallBack!=null){
-            // Reports whatever the listeners last stored, or the defaults for a wheel that never
-            // fired; does nothing without a callback.
+            // Reports the string each wheel was last moved to, by the user or by this view; a wheel
+            // whose list has always been empty reports its field default. Does nothing without a
+            // callback.
             selectRemindCallBack.onResult(remindType,remindTime,remindUnit);
         }
     }
